The browser callback that ends a login leaves no diagnostic trace. If a login stalls, nobody can tell whether the callback arrived, carried an error, was ignored because it had neither an error nor a code, or failed while the code was being processed. We want the application log to show which of these happened, when the callback server has stopped, and any unexpected failure in processing the code, with its stack trace. The background threads that finish the login should be recognisable by name. The messages must leave out the code's value, and login behaviour must stay as it is.

The handler decodes the query of the incoming request and then decides between an error and a code, with the error taking precedence. With a code, it ends by starting two threads, one that stops the HTTP server and one that calls controller.onCodeReceived. A request with neither parameter falls out of the method without any handling, as the class comment says. None of these decisions is recorded, so when a user says the login window just sits there, a callback that never arrived and one that was ignored look the same in the application.

The neither case is the most awkward, because there is no visible effect in the application at all. I want an entry that gives the path and the names of the parameters that did arrive, since those names usually explain the mismatch. Names are enough. The values stay out, and so does the raw query, because the query is exactly where the login code travels. The entry for a received code therefore says only that one came in.

I put the classification in one private method, logCallback, called right after the query is decoded, instead of scattering a statement into each branch. The neither case has no branch of its own to hold a statement, and a single call placed before any response work means the arrival is on record even if something later in the method throws. The cost is that the method repeats the decision order, so it has to test error before code just as handle does. A query carrying both must be logged as an error, because that is how it is treated.

Levels follow what a maintainer would act on. A user declining access is an ordinary outcome, so access_denied is logged at INFO. Any other error value is a WARNING that includes the value. The ignored request is INFO as well: browsers may ask for extra resources such as an icon, and the context is registered at "/", so such requests can reach this handler. I considered FINE, but that is hidden in the default java.util.logging setup and would hide the very case I am after.

Take a request for /?state=abc. Today it produces nothing. With the new lines, assuming decodeUrlQuery splits the pair in the usual way, the log reads "Login callback ignored, no error or code: path /, parameters [state]". For /?error=server_error there is now a WARNING, "Login callback reports error server_error". The error value and the parameter names come from a decoded query, so they may contain line breaks; oneLine replaces control characters with a question mark, and a value of "a", a newline and "b" is logged as "a?b", keeping each message on one line.

The two threads need separate care because their outcome comes after handle has moved on. The stop thread logs once server.stop(10) has returned, which also shows that the handler got as far as starting it. The processing thread catches RuntimeException, logs it at SEVERE with the stack trace, and throws it again. Swallowing it would change how the thread ends and bypass any uncaught exception handler the application may have installed. The consequence is that such a failure is probably reported twice, once in the log and once on the error stream, which I accept. Both threads also get names, so a thread dump taken during a stalled login is readable.

The class comment says a request with neither parameter gets no handling, which stops being accurate, so I reword it to say that it is only logged and gets no response. I deliberately do not start answering such requests, because that would change behaviour rather than diagnose it. One thing still has to be checked: what decodeUrlQuery does with a null query, which getQuery returns when the URL has no query part. If it throws, the ignored entry does not appear for those requests.

A test can attach a java.util.logging handler to the logger named after the class and pin down the level and text for access_denied, for another error, for a code, and for neither. It should assert that the code's value appears in none of the messages, and that a query with both parameters yields only the error entry. A controller whose onCodeReceived throws should produce one SEVERE record carrying that same exception.

@@ -3,7 +3,8 @@
  * first returns a static HTML page to the browser, then updates the login window on the JavaFX
  * thread. On error it raises an alert and closes the login window. On a code it switches to the
  * "code received" pane, stops the HTTP server, and hands the code to the controller on a new
- * thread. A request carrying neither parameter gets no handling here.
+ * thread. A request carrying neither parameter is only logged and gets no response here. The log
+ * messages leave out the value of the code.
  */
 package com.prilelia.desktop.controller;
 
@@ -16,6 +17,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.application.Platform;
 import javafx.scene.control.Alert;
@@ -24,6 +27,8 @@
 import org.apache.commons.lang.StringUtils;
 
 final class LoginCallbackHandler implements HttpHandler {
+	private static final Logger LOGGER = Logger.getLogger(LoginCallbackHandler.class.getName());
+
 	private HttpServer server;
 
 	private GoogleBrowserLoginController controller;
@@ -39,6 +44,8 @@
 	public final void handle(final HttpExchange httpExchange) throws IOException {
 		Map<String, String> queryMap = ContactTextUtils.decodeUrlQuery(httpExchange
 				.getRequestURI().getQuery());
+		logCallback(httpExchange, queryMap);
+
 		// The error branch is checked first and returns, so a query carrying both error and code
 		// is treated as an error only.
 		final String error = queryMap.get("error");
@@ -107,11 +114,44 @@
 
 			// HttpServer.stop waits up to the given seconds for active exchanges, including this
 			// one, to finish, so it runs on its own thread rather than blocking this handler.
-			new Thread(() -> server.stop(10)).start();
+			new Thread(() -> {
+				server.stop(10);
+				LOGGER.info("Login callback server stopped");
+			}, "login-callback-stop").start();
 
 			// The received code is processed on a separate thread with the progress label passed
 			// for status output, keeping the HTTP handler and FX threads free.
-			new Thread(() -> controller.onCodeReceived(code, controller.labelProgress)).start();
+			new Thread(() -> {
+				try {
+					controller.onCodeReceived(code, controller.labelProgress);
+				} catch (RuntimeException e) {
+					// Rethrown so that the thread still ends with the exception.
+					LOGGER.log(Level.SEVERE, "Processing the received login code failed", e);
+					throw e;
+				}
+			}, "login-code-processing").start();
 		}
 	}
+
+	// Checks error before code, in the same order as handle.
+	private static void logCallback(HttpExchange httpExchange, Map<String, String> queryMap) {
+		final String error = queryMap.get("error");
+		if (StringUtils.equals(error, "access_denied")) {
+			LOGGER.info("Login callback reports that access was denied");
+		} else if (error != null) {
+			LOGGER.log(Level.WARNING, "Login callback reports error {0}", oneLine(error));
+		} else if (queryMap.get("code") != null) {
+			LOGGER.info("Login callback received a code");
+		} else {
+			LOGGER.log(Level.INFO,
+					"Login callback ignored, no error or code: path {0}, parameters {1}",
+					new Object[] { httpExchange.getRequestURI().getRawPath(),
+							oneLine(queryMap.keySet().toString()) });
+		}
+	}
+
+	// Decoded query text may contain line breaks, which would split a log message.
+	private static String oneLine(String text) {
+		return text.replaceAll("\\p{Cntrl}", "?");
+	}
 }
